On the timed exercise step, the countdown goes wrong when a button is pressed at an awkward moment. Pressing continue while the step is already counting starts another countdown beside the first, so the step can end twice. Pausing, leaving or using an arrow just before zero can still let the step finish and move on by itself. We want at most one countdown in effect per step. Continue should do nothing, including no speech, while the step is counting. A stopped step should stay put until it is resumed, and resuming should never skip time that was not used.

The step is stopped by flags rather than by holding on to its timer. The comment on isPaused and isCanceled says so: the click listeners, onPause and every timer's onTick share them, and once either is true the next tick cancels the running timer. Both timers are local variables, one in the continue listener and one at the end of onCreateView, so nothing in the fragment knows which timer is current or whether one is running at all.

The first problem follows directly. The continue listener never asks whether the step is stopped. It clears both flags, builds a new CountDownTimer from timeRemaining and starts it. If the step is already counting, the flags were false anyway, so the first timer carries on and the second runs beside it. Both write the same text, the same progress bar and the same timeRemaining.

Take a timeSerie of "30" and a press of continue when timeRemaining is 20000. Under the present lines a second timer starts for 20000 ms while the first still has about that much left. Both reach zero at nearly the same time, and each calls onCountdownFinish. According to its comment, that method does the optional whistle and speech and then moves on to P13, so all of it happens twice. The second call probably also runs when the fragment is being replaced, which is a bad time to ask for its context or activity.

A quick pause and continue produces the same result by another route. Setting isPaused does not stop anything at that instant; the timer only notices on its next tick, which is up to 100 ms away. If continue clears the flag inside that window, the old timer never sees it and survives next to the new one. A guard on the continue button alone does not cover this, because the step really is paused when the press arrives.

The second problem is at the other end of the countdown. The flag check lives in onTick only; onFinish calls onCountdownFinish unconditionally. If the step is stopped after the last tick and before zero, no tick is left to cancel the timer, and the finish goes through. Whether the helper CountDownTimer delivers a tick in its last 100 ms still has to be checked, but even then there is a gap between the final tick and the finish.

That gap matters most when the user is leaving. The left arrow's comment promises that setting both flags keeps the old timer from reaching onFinish and loading another fragment, yet nothing enforces that in the final moment. The user could ask for the previous step and be sent to P13. If the app goes to the background then, a fragment transaction probably arrives after the activity state is saved, which the fragment library refuses with an exception.

There is a smaller hole at the very start. timeRemaining begins at 0 and is only written by a tick. If the step is paused before its first tick and then resumed, the new timer is created with 0 ms and the whole exercise is skipped. The first tick normally comes quickly, so this is rare, but the value is simply wrong until then, and it costs one assignment to make it right.

My approach is to give the fragment one notion of the current timer. A countdown field holds it, and a single startCountdown method creates it, records it and starts it. Each timer compares itself with that field before doing anything. In onTick, a timer that is not the current one cancels itself just as a paused one does. In onFinish, a timer that has been replaced or stopped does nothing. Since the field is assigned before start is called, even a timer that finishes immediately finds itself registered.

I considered calling cancel on the stored timer from each listener instead. That would touch every place that sets a flag, and the code so far only calls cancel from within a timer's own callback. Keeping the flags as the way to stop leaves those listeners as they are, and the identity comparison deals with the one thing flags cannot express, namely that the flag was set and cleared again between two ticks.

For continue, I return early when neither flag is set, before the animation call, the flag resets and the speech. Speaking the resume phrase while nothing resumes would be misleading, so ignoring the press entirely is the clearer behaviour. This is a visible difference: today such a press talks and quietly adds a timer. When either flag is set, the listener proceeds as before, clearing both flags first and starting from timeRemaining.

With the same 30 second step, a press at 20000 now returns at once; the single timer keeps ticking and finishes once. For the late stop, suppose the last tick left timeRemaining at 80 and pause is pressed after it. At present the step still moves on at zero. With the new check the finish is ignored, timeRemaining stays at 80, and continue starts an 80 ms timer that ends the step almost immediately. That is what someone resuming with almost nothing left should get.

Setting timeRemaining at the top of startCountdown covers the early case. For the first timer it becomes 30000, so stopping before any tick and resuming gives 30000 rather than 0. For a resumed timer it writes back the value that was passed in, so nothing shifts. The seconds text and the progress formula stay the same: 15000 ms left in a 30 second step still gives 15 and 50.

Putting both timers through one method is worth it beyond tidiness. The two bodies are the same except for the starting value, and the new check has to hold in both; writing it twice invites them to drift apart. The comments need care as well. The left arrow's explanation, the description of the flags and the line about onFinish calling onCountdownFinish for whichever timer reaches zero all describe the looser behaviour, so they have to say that a stopped or replaced timer's finish is ignored.

A test should pin down four things with a controllable clock: continue pressed mid-count leads to exactly one finish; pause followed by continue within 100 ms also leads to exactly one; a stop after the last tick leads to none until continue is pressed; and a stop before the first tick resumes with the full duration. An undisturbed step should still finish once and go on to P13, since that ordinary path must not be caught by the new condition.

@@ -3,7 +3,8 @@
  * gif12 and video12 fields and counts down the seconds given in Ent06Activity.timeSerie. Each
  * timer tick updates the seconds text, the progress bar and timeRemaining; a tick that finds
  * isPaused or isCanceled set stops the timer instead. The continue button starts a new timer from
- * timeRemaining. When a countdown ends, onCountdownFinish whistles and speaks the next exercise
+ * timeRemaining, and does nothing while the step is counting. A timer that ends after a stop is
+ * ignored. When a running countdown ends, onCountdownFinish whistles and speaks the next exercise
  * name if the "pito" and "voz" preferences allow, then replaces this fragment with P13. The left
  * and right arrows replace it with P12 or P13 directly.
  */
@@ -46,17 +47,22 @@
     private SharedPreferences sharedPref;
     /**
      * The click listeners, onPause and every timer's onTick all share these two flags. Once either
-     * one is true, the next tick cancels the running timer, so setting a flag is how the countdown
-     * is stopped.
+     * one is true, the next tick cancels the running timer and a finish is ignored, so setting a
+     * flag is how the countdown is stopped.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private int duration ;
     /**
-     * Milliseconds left as of the last running tick. The continue button starts its new timer from
-     * this value, so a resumed step picks up where the display froze.
+     * Milliseconds left as of the last running tick, or the full length of a timer that has not
+     * ticked yet. The continue button starts its new timer from this value, so a resumed step picks
+     * up where the display froze.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still alive must not touch the step.
+     */
+    private CountDownTimer countdown = null;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -111,33 +117,18 @@
             @Override
             public void onClick(View v) {
 
+                // The step is already counting, so there is nothing to resume. A second timer
+                // beside the running one would end the step twice.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from timeRemaining rather than the full duration. Both flags are cleared
                 // first so that the new timer's ticks do not cancel it at once. For example, if
                 // the step was paused with 12400 ms left, the new timer runs from 12400 ms.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the full step still left. For a 30 s step
-                            // the divisor is 300, so 15000 ms left gives 50 and 30000 ms gives
-                            // 100.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // The countdown is stopped
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -170,8 +161,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 // Both flags are set before the fragment is replaced, so the old timer cancels
-                // itself on its next tick instead of reaching onFinish and loading another
-                // fragment.
+                // itself on its next tick or, if it has no tick left, ends without loading
+                // another fragment.
                 isCanceled = true; // Set isCanceled to true to cancel the countdown
                 if (sharedPref.getBoolean("voz", true)) {
                     String Text = getResources().getString(R.string.pausa);
@@ -209,25 +200,7 @@
 
         // Starts the first countdown for the full duration with 100 ms ticks. A timeSerie of "30"
         // gives 30000 ms, and the seconds text truncates, so 29999 ms shows 29.
-        CountDownTimer timer = new CountDownTimer(countdownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // The countdown is stopped
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        startCountdown(countdownTime);
         return v;
 
 
@@ -256,7 +229,39 @@
     }
 
     /**
-     * Called from onFinish of whichever timer reaches zero. It empties the bar before the optional
+     * Starts a timer for the given milliseconds and makes it the current one. A timer that was
+     * stopped through a flag, or replaced by a newer one, cancels itself on its next tick. If it
+     * has no tick left and ends instead, its finish is ignored, so a stopped step stays where it is.
+     */
+    private void startCountdown(long millis) {
+        // Covers a stop that comes before the first tick
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this == countdown && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage of the full step still left. For a 30 s step the
+                    // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // The countdown is stopped or replaced
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (this == countdown && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Called when the current timer reaches zero without a stop. It empties the bar before the optional
      * whistle and speech, then moves on to P13.
      */
     private void onCountdownFinish() {
